When a live stream runs out, the player stops on its last frame and the program text keeps whatever it showed before. After a proxy retry that text is still "Connecting...". Viewers should be told which stream ended and be pointed to another item, as they are after errors.

Today onPlaybackStateChanged treats STATE_ENDED like IDLE. It acquires the wake lock, keeps the screen on and hides the buffering bar, and that is all. The comment in the STATE_READY branch says so directly: ENDED and IDLE only hide the bar. The program text is written only in onPlayerError, so an ended stream leaves the last message in place. After a successful proxied retry that message is the literal "Connecting...", which is actively misleading once playback is over.

The natural home for this is onPlaybackStateChanged itself. It already branches on the state after the bar is hidden, so an ENDED branch placed next to the READY one fits. I considered stopping the progress updater and dropping keep-screen-on there too. But onIsPlayingChanged probably fires right after the state change and would post the updater and set the flag again, so that would need coordinated changes in both callbacks. I keep this feature to the message only. The wake lock and screen-on behaviour stay exactly as they are.

For the wording I follow what the file already does. onPlayerError tells the user to "Select another item" after a " • " separator. The playback pings identify the stream by the current item's trimmed name and fall back to "Live TV Stream". The ended message reuses both conventions. It also guards currentItem for null, because the state callback can fire when no item is current. The branch returns early, so READY handling is untouched and IDLE still only hides the bar. The READY comment and the class header need to say this.

Take an item whose name is " News 24 " and whose stream finishes after a proxy retry. Today the program text still reads "Connecting...". With the change it reads "News 24 ended • Select another item". If there is no current item, or the item has no name, it reads "Live TV Stream ended • Select another item". A test should drive STATE_ENDED with and without a named item and check both texts. It should also check that STATE_IDLE leaves the program text unchanged and that STATE_READY still clears seekPending.

@@ -1,7 +1,8 @@
 /*
  * Works directly on the activity's shared fields. Play-state and playback-state changes keep a
  * wake lock and the screen-on flag set, refresh the media session with the current position and
- * restart the progress updater on its handler, while readiness clears seekPending. Errors fall
+ * restart the progress updater on its handler, while readiness clears seekPending and an ended
+ * stream is reported by name in the program text. Errors fall
  * back once to a proxied copy of the stream URL when NetworkUtils.turboEnabled is set, guarded by
  * the activity's proxyRetried flag. Otherwise they write a failure message into the program text
  * and send a playback ping.
@@ -87,9 +88,18 @@
         }
         // Every state other than buffering hides the bar.
         activity.bufferingBar.setVisibility(View.GONE);
+        if (state == Player.STATE_ENDED) {
+            // An ended stream otherwise leaves the last message in place (possibly
+            // "Connecting..." after a proxy retry), so the program text names the item, or
+            // "Live TV Stream" as the pings do, and points the user at another item.
+            String name = activity.currentItem != null && activity.currentItem.getName() != null
+                    ? activity.currentItem.getName().trim() : "Live TV Stream";
+            this.activity.programText.setText(name + " ended • Select another item");
+            return;
+        }
         if (state == Player.STATE_READY) {
             // Reaching STATE_READY ends any pending seek and refreshes the session with the
-            // player's real playing flag and position; ENDED and IDLE only hide the bar.
+            // player's real playing flag and position; IDLE only hides the bar.
             activity.seekPending = false;
             Player player = activity.player;
             if (player != null) {
